Extra trusted origins for the CSRF filter can only be set through a single JVM-wide system property, read once at class load. Every filter instance in the JVM shares the same list. A deployment that hosts several web applications cannot allow an origin for one application without allowing it for all of them. The filter should also accept an optional `allowedOrigins` init parameter, in the same comma- or whitespace-delimited URL format as the system property. Those origins should apply to that filter instance in addition to the JVM-wide ones. Filters configured without the parameter should behave exactly as today.

Today the allowed-origin list is a static final field. A static block fills it from the system property named by `ALLOWED_ORIGIN_PROP`. The block splits the value on commas and whitespace, builds a `URL` from each token, and logs and skips any token that is not a valid URL. The result is wrapped unmodifiable. `isAcceptable` walks that static list once the referer fails `isSameOrigin` against the request URL. Nothing in `init` touches origins, so the `FilterConfig` that already supplies `errorPage` and `whitelist` has no say in which origins are trusted.

The need is per-instance configuration. The whitelist is already per filter because it comes from the init parameter, but the origin list is per JVM. That mismatch is awkward: two applications in one container get identical origin trust even when their whitelists differ.

I considered replacing the system property with the init parameter. That would break anyone who relies on the property today, so both sources stay and the lists are combined. The property keeps its role as the JVM-wide baseline, and the init parameter extends it for one filter. I also considered having the init parameter override the property instead of adding to it. Adding is less surprising, because a property set by an administrator for the whole container should not silently disappear from one application.

To avoid duplicating the parsing, I move the static block's loop into a static helper, `parseOrigins`. It takes the raw string and returns a mutable list. The static field becomes an unmodifiable wrap of `parseOrigins(System.getProperty(ALLOWED_ORIGIN_PROP))`. This is safe in the initializer because `log` is declared earlier in the class and is therefore initialized first. The warning text for bad tokens stays the same, so a malformed entry in the init parameter is logged and skipped just like one in the property. I prefer that to throwing `ServletException`, because the two inputs share a format and should share tolerance.

A new instance field, `origins`, starts out pointing at the static `allowedOrigins`. In `init`, after the whitelist is built, I read `allowedOrigins`. If the value is non-null, I copy the static list, append the parsed tokens, and store an unmodifiable result in `origins`. `isAcceptable` then loops over `origins` instead of the static list. The loop still stops at the first match, and the JVM-wide entries come first, so their order is preserved.

Edge cases follow from this shape. When the filter is disabled, `init` returns before any parameter is read, and `doFilter` never calls `isAcceptable`, so `origins` does not matter. When the parameter is absent, `origins` stays the static list, which is today's behaviour. An empty or all-whitespace parameter parses to nothing, so the combined list equals the static one. The test helper builds a filter with only `errorPage` and `whitelist`, so those filters keep identical results. Tests that call `isAcceptable` on a filter that was never initialized also keep working, because the field initializer already supplies the static list. The class javadoc says origins other than the request's own are allowed but never says where they come from, so I add a short paragraph naming both sources and the parameter name users must write.

For an example, take a request to http on port 8080 of the application host with a referer of https on port 8443 of a different host. Suppose that host is listed only in the filter's `allowedOrigins` parameter and the path is not whitelisted. Under the present lines, `isSameOrigin` fails on scheme, host and port, the static list is empty, and the request is forwarded to the error page with 403. Under the new lines, the loop over `origins` finds the configured URL, `isSameOrigin` matches on https, the host and 8443, and the request passes down the chain. A second filter in the same JVM without the parameter still rejects that referer.

Tests should pin down four things. First, an origin given only by the init parameter is accepted. Second, a filter without the parameter still rejects that origin. Third, a malformed token in the parameter does not fail `init` and does not stop the valid tokens around it from being used. Fourth, whitelist and same-origin behaviour is unchanged when the parameter is present.

@@ -47,6 +47,12 @@
  *
  *     com.torrotix.ubuild.web.csrf.CsrfFilter.disabled
  *
+ * Origins other than the request's own are allowed JVM-wide through the
+ * com.torrotix.commons.web.filter.csrf.CsrfFilter.allowedOrigins system
+ * property, and per filter through the optional 'allowedOrigins' init
+ * parameter; both take a comma- or whitespace-delimited list of URLs and
+ * the two lists are combined.
+ *
  */
 public class CsrfFilter implements Filter {
 
@@ -63,17 +69,21 @@
     /** The name of the comma- or whitespace-delimited list of allowed origin URLs, e.g., https://build.example. */
     public static final String ALLOWED_ORIGIN_PROP = "com.torrotix.commons.web.filter.csrf.CsrfFilter.allowedOrigins";
 
-    private static final List<URL> allowedOrigins;
-
-    static {
-        String allowedOriginProp = System.getProperty(ALLOWED_ORIGIN_PROP);
-        List<URL> allowedOriginList = new ArrayList<URL>();
-        if (allowedOriginProp != null && !allowedOriginProp.isEmpty()) {
-            for (String token : allowedOriginProp.split("[,\\s]+")) {
+    private static final List<URL> allowedOrigins =
+        Collections.unmodifiableList(parseOrigins(System.getProperty(ALLOWED_ORIGIN_PROP)));
+
+    /**
+     * Parses a comma- or whitespace-delimited list of origin URLs. Null or empty input gives an
+     * empty list, and tokens that are not valid URLs are logged and skipped.
+     */
+    static List<URL> parseOrigins(String originList) {
+        List<URL> result = new ArrayList<URL>();
+        if (originList != null && !originList.isEmpty()) {
+            for (String token : originList.split("[,\\s]+")) {
                 token = token.trim();
                 if (!token.isEmpty()) {
                     try {
-                        allowedOriginList.add(new URL(token));
+                        result.add(new URL(token));
                     }
                     catch (MalformedURLException e) {
                         log.warn("Could not parse allowed origin from " + token, e);
@@ -81,8 +91,14 @@
                 }
             }
         }
-        allowedOrigins = Collections.unmodifiableList(allowedOriginList);
-    }
+        return result;
+    }
+
+    /**
+     * The origins accepted by this filter instance: those from the system property, followed by
+     * any given in the optional allowedOrigins init parameter.
+     */
+    List<URL> origins = allowedOrigins;
 
     /** The whitelist of request paths accepted without a referer check. */
     Whitelist whitelist;
@@ -116,6 +132,13 @@
         }
         catch (IOException e) {
             throw new ServletException("CSRF filter init: invalid whitelist", e);
+        }
+        // Origins from the optional init parameter extend, never replace, the JVM-wide list.
+        String originsStr = config.getInitParameter("allowedOrigins");
+        if (originsStr != null) {
+            List<URL> originList = new ArrayList<URL>(allowedOrigins);
+            originList.addAll(parseOrigins(originsStr));
+            origins = Collections.unmodifiableList(originList);
         }
     }
 
@@ -225,7 +248,7 @@
             accepted = isSameOrigin(requestUrl, refererUrl);
             if (!accepted) {
                 // Allowed origins are tried in order, and the loop stops after the first match.
-                for (URL allowedOrigin : allowedOrigins) {
+                for (URL allowedOrigin : origins) {
                     if (accepted) {
                         break;
                     }
